When MyEditText is placed in a layout file, the standard text attributes written on it do nothing. A hint, text colour, hint colour, text size, input type, maximum length or initial text given in the layout is silently ignored, because the outer layout does not use them and they never reach the inner input field. Every screen therefore has to repeat this setup in code, and there is no way from code to set the field's text or to cap its length. The layout attributes should reach the inner field, and setting text and a length limit should be possible from code.

MyEditText is a LinearLayout that inflates a small layout holding an EditText and a clear button, then offers a few forwarding methods: setHint, setHintTextColor and setTextColor with int arguments, four ways of changing the input type, and getText. The constructor that takes an AttributeSet passes it to the LinearLayout superclass and then only stores the context, sets the orientation and calls initView. Nothing reads the attribute set for the inner field.

That is the gap. Anyone who writes android:hint, android:inputType or android:textColor on a MyEditText tag in a layout gets no effect. LinearLayout does not use those attributes, and the inner EditText is inflated separately from its own layout resource, so it never sees them. The activities that use this view do everything in code instead: some call setHint with a string resource, some set a hint colour and a text colour from resources, and several call setPhoneInput or setDecimalInput. That works, but the configuration is split between layout and code. A layout that looks complete is actually misleading, because its text attributes do nothing.

What I want is for the AttributeSet constructor to read a fixed set of framework text attributes and apply each one that is present to the inner field. The set is text, hint, textColor, textColorHint, textSize, inputType and maxLength. An attribute that is absent leaves the field exactly as the inflated layout and the existing defaults make it. Today's layouts do not set these attributes, because they would have no effect, so nothing about current screens changes.

I use context.obtainStyledAttributes with an int array of android.R.attr ids. Another route would be a custom declare-styleable, but that means new resource entries outside this class. It would also invent new attribute names for things the platform already names. Reusing the framework attributes means a layout author writes the same android: attributes they would write on a plain EditText. The file already depends on the Android SDK, so the new imports are TypedArray, ColorStateList, InputFilter and TypedValue from the SDK, plus java.util.Arrays.

The attribute array has one catch. obtainStyledAttributes expects the requested ids in ascending order, and I do not want the lookup to depend on my remembering the numeric values of framework ids. So the array is listed in readable order and sorted once in a static block. Each index is then found with Arrays.binarySearch on the attribute id, through a small private helper. This keeps the lookup correct even if the list grows later, and it costs one sort at class load.

The order in which the values are applied matters. Input type goes first. setInputType changes how the field presents and transforms its content, and I want the hint, colours and text to land on a field that already has its final type. The length limit comes next, so that text set from the layout is already subject to it. TextView runs its filters when text is set. Text size and the two colours follow, then the hint, and the initial text last. Setting text last also means the attached EditTextWatcher is notified once, with the field fully configured. That watcher probably drives the clear button's visibility, so a layout with initial text should behave like a user having typed it.

For colours I read getColorStateList rather than getColor. In a layout the value can be either a plain colour or a selector, and getColorStateList returns a list for both and null when the attribute is absent. That null doubles as the presence check. Applying the result needs ColorStateList versions of setTextColor and setHintTextColor. I add them as public overloads next to the int versions, so code can also pass state lists. The callers that pass getResources().getColor(...) still bind to the int overloads, because an int argument does not match ColorStateList.

Text size is read with getDimensionPixelSize and applied with TypedValue.COMPLEX_UNIT_PX. The dimension has already been converted to pixels at that point, and setTextSize with a single float would wrongly treat it as sp again. Input type and max length are ints and are read only when hasValue says the attribute is there. This is the only reliable way to tell an absent inputType apart from one whose value happens to equal my default. The hint and the text use getText, which returns null when they are absent, so they need no extra check.

Two further public methods come out of this. setText(CharSequence) replaces the field's content and moves the cursor to the end, so text set from code is followed by typing after it, not before it. Like the clear button's editText.setText(""), it notifies the text watcher. setMaxLength(int) installs a single InputFilter.LengthFilter when the value is positive and clears the filters when it is zero or less. It replaces whatever filters the field had, including any length limit the inflated layout may define. That is also what android:maxLength does on a plain EditText, so I think it is the right meaning. getText is unchanged and keeps reading the editable text.

Here is a concrete case. Take a MyEditText tag in a login layout with android:inputType="textPassword" and android:hint="@string/captcha". Today the inner field keeps the inflated layout's input type and hint, and the tag's values are ignored. With the new code, the inner field gets input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and shows the captcha string as its hint. Because 0x81 is exactly the combination togglePasswordVisible compares against, the first toggle now switches to the visible password type. Before, it would have switched to the hidden type, since the field did not start out as a hidden password.

A second case is android:maxLength="11" on a phone input. Today the user can type any number of digits, and a screen that wants a limit has no method to ask for one. With the change, the field accepts eleven characters and refuses the twelfth. A later call to setPhoneInput changes only the input type, so the limit stays.

The single-argument constructor is untouched, since it has no attributes to read. In the AttributeSet constructor the new call comes after initView, because editText only exists after inflation. The methods that set input types keep their current behaviour. The class comment at the top of the file says that the other methods forward hints, colours and input types. I extend it to say that layout attributes are forwarded too, and that text and a length limit can be set, so it stays accurate.

A test should pin down the attribute path and the new setters. The existing test builds the view from an activity with no attributes, and that case should still give an empty field. With an attribute set that carries hint, inputType and maxLength, probably built through the test framework's attribute builder, the test should check the inner field's hint, that the input type equals 0x81, and that setText with a twelve-character string under a limit of eleven leaves eleven characters. It should also check that setText moves the cursor to the end, and that setMaxLength(0) lifts the limit again.

@@ -1,16 +1,22 @@
 /*
  * A text input with a clear button, built by wrapping an EditText and an ImageView from an
  * inflated layout. initView adds the layout, hides the clear button, wires the button to onClick,
- * and attaches a text watcher and a focus listener that both receive this view. The other methods
- * forward hints, colours and input types to the inner field, and a tap on the clear button empties
- * it.
+ * and attaches a text watcher and a focus listener that both receive this view. When the view is
+ * created from layout xml, the standard text, hint, textColor, textColorHint, textSize, inputType
+ * and maxLength attributes set on it are forwarded to the inner field. The other methods forward
+ * text, hints, colours, input types and a length limit to the inner field, and a tap on the clear
+ * button empties it.
  */
 package com.fenveto.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +24,8 @@
 import android.widget.LinearLayout;
 
 import com.zenbetra.member.R;
+
+import java.util.Arrays;
 
 /**
    清除文字，隐藏文字的输入框
@@ -35,6 +43,20 @@
 	 */
 	private TextWatcher watcher = new EditTextWatcher(this);
 
+	/**
+	 * Framework attributes read from layout xml and forwarded to the inner field.
+	 * obtainStyledAttributes expects ascending ids, so the array is sorted once and each index is
+	 * looked up by id.
+	 */
+	private static final int[] TEXT_ATTRS = { android.R.attr.text,
+			android.R.attr.hint, android.R.attr.textColor,
+			android.R.attr.textColorHint, android.R.attr.textSize,
+			android.R.attr.inputType, android.R.attr.maxLength };
+
+	static {
+		Arrays.sort(TEXT_ATTRS);
+	}
+
 	public MyEditText(Context context) {
 		super(context);
 		this.context = context;
@@ -47,6 +69,7 @@
 		this.context = context;
 		setOrientation(LinearLayout.HORIZONTAL);
 		initView();
+		applyAttributes(attr);
 	}
 
 	/**
@@ -69,6 +92,45 @@
 	}
 
 	/**
+	 * Applies the text attributes written on this view in layout xml to the inner field. Absent
+	 * attributes leave the field as the inflated layout defines it. The input type is applied
+	 * first and the text last, so the text watcher sees the fully configured field.
+	 */
+	private void applyAttributes(AttributeSet attr) {
+		TypedArray a = context.obtainStyledAttributes(attr, TEXT_ATTRS);
+		try {
+			int index = indexOf(android.R.attr.inputType);
+			if (a.hasValue(index))
+				editText.setInputType(a.getInt(index, InputType.TYPE_CLASS_TEXT));
+			index = indexOf(android.R.attr.maxLength);
+			if (a.hasValue(index))
+				setMaxLength(a.getInt(index, 0));
+			index = indexOf(android.R.attr.textSize);
+			if (a.hasValue(index))
+				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						a.getDimensionPixelSize(index, 0));
+			ColorStateList colors = a.getColorStateList(indexOf(android.R.attr.textColor));
+			if (colors != null)
+				setTextColor(colors);
+			colors = a.getColorStateList(indexOf(android.R.attr.textColorHint));
+			if (colors != null)
+				setHintTextColor(colors);
+			CharSequence hint = a.getText(indexOf(android.R.attr.hint));
+			if (hint != null)
+				editText.setHint(hint);
+			CharSequence text = a.getText(indexOf(android.R.attr.text));
+			if (text != null)
+				setText(text);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private static int indexOf(int attrId) {
+		return Arrays.binarySearch(TEXT_ATTRS, attrId);
+	}
+
+	/**
 	 * This replaces the current input type outright, including any password type set earlier.
 	 */
 	public void setDecimalInput() {
@@ -101,6 +163,15 @@
 		// Reads the inner field's current editable text, so it returns an empty string after a
 		// clear.
 		return editText.getEditableText().toString();
+	}
+
+	/**
+	 * Replaces the field's text and places the cursor at the end. Like a tap on the clear button,
+	 * this notifies the attached text watcher.
+	 */
+	public void setText(CharSequence value) {
+		editText.setText(value);
+		editText.setSelection(editText.length());
 	}
 
 	@Override
@@ -135,6 +206,26 @@
 	}
 
 	/**
+	 * 设置输入框提示文字的颜色，可按状态变化
+	 * 
+	 * @param colors
+	 */
+	public void setHintTextColor(ColorStateList colors) {
+		editText.setHintTextColor(colors);
+	}
+
+	/**
+	 * Limits how many characters can be typed or set. A value of zero or less removes the limit.
+	 * Either way this replaces any input filters the inner field had.
+	 */
+	public void setMaxLength(int length) {
+		if (length > 0)
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		else
+			editText.setFilters(new InputFilter[0]);
+	}
+
+	/**
 	 * 设置监听器
 	 * 
 	 * @param listener
@@ -165,4 +256,13 @@
 	public void setTextColor(int color) {
 		editText.setTextColor(color);
 	}
+
+	/**
+	 * 设置显示的文字颜色，可按状态变化
+	 * 
+	 * @param colors
+	 */
+	public void setTextColor(ColorStateList colors) {
+		editText.setTextColor(colors);
+	}
 }
